Tapping View on a personal-event entry in the activity wall counts the stored events for that id. When the event has since been removed, the user gets a dialog and the entry stays on the wall. Each later tap leads to the same dead end, and the only way out is to press Hide by hand. When View finds the event gone, the entry should be hidden from the wall just as Hide would hide it, right after the dialog. Integrators who prefer the old dialog-only behaviour should be able to switch this off.

Today actionListener handles two actions once entity_id is non-null and not "0". Action "0" calls openPersonalActivityWallModule with the entity id, the activity and the entity type. That method builds a Handler whose callback checks countPersonal, then starts a thread that fills countPersonal from EventsEntity.getEventCount(entityId) and sends message 0. With a count above zero the add-event screen opens with the activityType and eventId arguments. With a count of zero the callback only calls ApplicationUtil.getInstance().showDialog(context). Action "1" runs a block on the UI thread that sets hide_activity to "1" on the activity_wall row whose id is activity_id, then loads javascript:hideRow("id") into the WebView.

So a View tap on an event that no longer exists ends in a dialog and changes nothing else. The wall entry keeps its View button, which will keep failing the same way. The module already knows the entry is stale at that moment, because the count is zero, and it already has code that hides an entry. The two just are not connected: openPersonalActivityWallModule does not get the activity_id or the WebView, and the hiding code sits inline in the anonymous Runnable of the "1" branch.

My plan is to lift that Runnable into a private helper that takes activity_id, the WebView and the Activity. It keeps the same ContentValues, the same updateDataInDB call with the quote-doubled id clause and the same hideRow URL. The "1" branch then becomes a single call to that helper, so the Hide action behaves exactly as it does now. openPersonalActivityWallModule gains two parameters, the activity id and the WebView. In the zero-count branch of the handler it calls the helper after showDialog.

I could duplicate the Runnable inside the handler instead. But then the "hide an entry" logic would live in two places, the SQL clause and the JavaScript call would have to be kept in step by hand, and a fix to one would be easy to miss in the other. One helper that both paths use keeps the stored format of the activity_wall update identical for both, and that matters because other parts of the program probably read hide_activity to filter the wall.

The helper calls runOnUiThread, so it needs an Activity rather than a plain Context. The parameter of openPersonalActivityWallModule is currently typed Context, even though actionListener already holds an android.app.Activity. I'll narrow the private parameter to Activity. Nothing outside the class calls this private method. EventsEntity's constructor and showDialog still receive the same object as before. Activity is already imported, so no new import is needed.

For the switch I'll add a public boolean field next to countPersonal and openPersonalHandler, defaulting to true, and document it the same way those fields are documented. Instances come from ActivitySaver.createActivity(PersonalEventActivity.class), which probably builds them reflectively with the no-argument constructor. A plain public field that a caller can flip after creation therefore fits better than a constructor argument, which would break that creation path. With the field false, the zero-count branch does exactly what it does today.

Which thread runs what: the handler callback runs on the looper of the thread that called actionListener, and that is normally the UI thread. The helper posts through runOnUiThread anyway. That is harmless when we are already on the UI thread, and correct if we are not. The database update and the WebView call therefore happen on the UI thread, as they do for the Hide action today. The dialog is shown first and the row is hidden right after. The user sees why the entry disappears, and the dialog does not depend on the WebView.

Edge cases. The outer guard still stops everything when entity_id is null or "0", so the new path can only run for real ids, like the Hide path. If activity_id is null, String.valueOf gives "null" and the update matches no row. That is the same outcome the Hide action has today with a null id, so nothing new is introduced. If the count is above zero, nothing changes: the helper is never reached and the add-event screen opens as before. Deleted-event entries never get a View button, because parseJson only puts key "0" for types other than PersonalEventDeletedActivity. This path therefore only concerns added-event entries whose event was later removed.

Here is an example. Take activity_id "42", entity_id "7", action "0", and no stored event with id 7. Today getEventCount returns 0, countPersonal is 0, the dialog appears, and row 42 stays visible with hide_activity unchanged. With the new lines the dialog appears, then the activity_wall row with id='42' gets hide_activity "1", and javascript:hideRow("42") removes it from the page. Now take the same tap when event 7 still exists with a count of 1. Both before and after, a Bundle with activityType and eventId "7" goes to TalbevelAddEventActivity and nothing is hidden.

A second example is the Hide action itself: activity_id "it's", action "1". Today the clause built is id='it''s' and the URL is javascript:hideRow("it's"). The helper builds the same clause through the same TextHelpers calls, so the result is identical.

Several comments need to change with this. The header comment says the handler opens the add-event screen or shows a dialog. It should mention that a missing event also hides the entry unless the switch is off. The comment in actionListener about action "0" should say the same. The comment on the handler inside openPersonalActivityWallModule describes the zero-count branch as dialog-only and needs the same correction. The comment that explained the inline hide block moves to the new helper's Javadoc, so it stays true.

A test should pin down three things. First, with a zero count and the default setting, an action "0" tap shows the dialog, writes hide_activity "1" for the given activity_id and loads hideRow with that id. Second, with the switch set to false, the same tap shows only the dialog and touches neither the database nor the WebView. Third, with a positive count, nothing is hidden and the add-event screen opens. A further check that action "1" still issues the same update and URL would guard the refactoring of the Hide path.

@@ -3,8 +3,9 @@
  * deleted, and opens or hides them from the wall. setType must run before inputData, which stores
  * the context and calls parseJson to fill the event name, message format, date and actions before
  * createJsonString. run saves the entry through ActivitySaver. The View action counts the stored
- * events for the id on a background thread, and a Handler then opens the add-event screen or shows
- * a dialog; the two share countPersonal and openPersonalHandler.
+ * events for the id on a background thread, and a Handler then opens the add-event screen or, when
+ * no stored event is left, shows a dialog and (unless hideMissingEventOnView is false) hides the
+ * entry from the wall; the two share countPersonal and openPersonalHandler.
  */
 package com.talbevel.app.activitywallactivity;
 
@@ -47,6 +48,11 @@
      * thread needs a Looper.
      */
     public Handler openPersonalHandler;
+    /**
+     * When true, a View action on an event that is no longer stored also hides the entry from
+     * the wall, the same way the Hide action does. Set it to false to only show the dialog.
+     */
+    public boolean hideMissingEventOnView = true;
 
 	/**
 	 * super() calls ActivityWallBaseActivity
@@ -173,33 +179,43 @@
 			String actionValue, final String entity_type, final WebView mwebView,
 			final android.app.Activity activityContext) {
 		// Nothing happens when entity_id is null or "0". Action "0" opens the event through
-		// openPersonalActivityWallModule, and action "1" hides the row.
+		// openPersonalActivityWallModule, which also hides the row when the event is gone, and
+		// action "1" hides the row.
 		if (entity_id != null
 				&& !entity_id.equalsIgnoreCase("0")) {
 			if (actionValue != null && actionValue.equalsIgnoreCase("0")) {
 
 				if (actionValue.equalsIgnoreCase("0")) {
-                    openPersonalActivityWallModule(entity_id, activityContext, entity_type);
+                    openPersonalActivityWallModule(entity_id, activityContext, entity_type,
+                            activity_id, mwebView);
 				}
 			} else if (actionValue != null && actionValue.equalsIgnoreCase("1")) {
-				// On the UI thread this sets hide_activity to 1 on the matching activity_wall row,
-				// then calls hideRow(id) in the WebView.
-				activityContext.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						ContentValues cv = TextHelpers.toContentValues("hide_activity", "1");
-						// using activity_id, set cv value to 1.
-						ApplicationUtil
-								.getInstance()
-								.updateDataInDB(
-										"activity_wall",
-										cv, activityContext,
-										TextHelpers.appendTwoStrings(TextHelpers.builderOf("id='"), String.valueOf(activity_id).replace("'", "''"), "'"), null);
-						TextHelpers.loadBuilderUrl(TextHelpers.builderOf("javascript:hideRow(\""), activity_id, "\")", mwebView);
-					}
-				});
+				hideWallRow(activity_id, mwebView, activityContext);
 			}
 		}
+	}
+
+	/**
+	 * On the UI thread this sets hide_activity to 1 on the activity_wall row whose id is
+	 * activity_id, then calls hideRow(id) in the WebView. Used by the Hide action and by a View
+	 * action whose event is no longer stored.
+	 */
+	private void hideWallRow(final String activity_id, final WebView mwebView,
+			final Activity activityContext) {
+		activityContext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ContentValues cv = TextHelpers.toContentValues("hide_activity", "1");
+				// using activity_id, set cv value to 1.
+				ApplicationUtil
+						.getInstance()
+						.updateDataInDB(
+								"activity_wall",
+								cv, activityContext,
+								TextHelpers.appendTwoStrings(TextHelpers.builderOf("id='"), String.valueOf(activity_id).replace("'", "''"), "'"), null);
+				TextHelpers.loadBuilderUrl(TextHelpers.builderOf("javascript:hideRow(\""), activity_id, "\")", mwebView);
+			}
+		});
 	}
 
 	@Override
@@ -227,10 +243,12 @@
         ActivitySaver.getInstance().saveActivity(this);
     }
 
-    private void openPersonalActivityWallModule(final String entityId, final Context context, final String activityType){
+    private void openPersonalActivityWallModule(final String entityId, final Activity context, final String activityType,
+            final String activityId, final WebView webView){
         // The callback runs after the count thread posts message 0. With a count above zero it
         // opens the add-event screen with the activityType and eventId arguments; with a count of
-        // zero it shows a dialog. Returning false leaves the message to any other handler.
+        // zero it shows a dialog and, when hideMissingEventOnView is true, hides the wall entry
+        // for activityId. Returning false leaves the message to any other handler.
         openPersonalHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -243,6 +261,11 @@
                             (AppCompatActivity) getActivityContext());
                 } else {
                     ApplicationUtil.getInstance().showDialog(context);
+                    // The event behind this entry is gone, so View can only lead to the dialog
+                    // again; hide the entry the way the Hide action does.
+                    if (hideMissingEventOnView) {
+                        hideWallRow(activityId, webView, context);
+                    }
                 }
                 return false;
             }
